Putting an armor set on a test entity with the fixture helper fails badly when the set is malformed. A set with fewer than four entries dies on an array index error after some pieces are already equipped, so the entity is left half-dressed. A set with extra entries silently drops them. A supplier that yields something other than an item fails with a bare cast error. Tests built on these fixtures should fail with a clear message saying what is wrong with the set, and the entity's equipment should stay untouched when the set is rejected.

The helper `wear` loops a fixed four times. For each index it takes `set[i].get()`, casts it to `Item`, wraps it in a new `ItemStack` and hands it to `entity.m_8061_` with `SLOTS[i]`. Its own comment admits the weakness: it needs at least four entries and casts each supplier's value to `Item`, so a supplier of anything else throws `ClassCastException`. The parameter type `Supplier<?>[]` gives no help either. Any array of suppliers of anything compiles.

There are three distinct ways this goes wrong, and each comes from the loop bound and the cast. With a three-entry set, indices 0 to 2 run, so HEAD, CHEST and LEGS are equipped, and then `set[3]` throws `ArrayIndexOutOfBoundsException`. The entity is left with a helmet, chestplate and leggings and whatever it had on its feet before. A test that catches the exception, or a later assertion on the same entity, then sees a half-applied state. With a five-entry set the loop never reaches index 4. The extra piece is ignored, which hides a mistake in the test data. With a supplier of a non-item, the cast throws after the earlier slots are already written, which again leaves a partial state. The message is only a class-cast message that does not say which piece or slot was at fault.

The cause is that validation and side effects are interleaved. Each piece is resolved and equipped in the same step, so the first bad entry is discovered only after the good ones before it have been applied. The fix is to split the two phases. First resolve and check the whole set into a local array of `Item`, and only when every piece is known good walk `SLOTS` and equip. If the check phase throws, `m_8061_` has not been called at all, so the entity keeps exactly the equipment it had.

For the check itself, the expected size should come from `SLOTS.length`, not a literal 4. `SLOTS` is the array the set order is defined against, and the set Javadoc already says the sets match it index for index. Tying both the length check and the equip loop to `SLOTS.length` keeps the two from drifting apart. I require the length to be exactly equal. Too short clearly cannot be worn. Too long means the caller believes a piece is being put on that never is, which is the silent-drop case I want to surface. For each entry I test `instanceof Item` before using it as an `Item`, and I report the index, the slot from `SLOTS[i]` and the offending value in the message.

I considered keeping the cast and wrapping the loop in a try/catch that strips the slots back off on failure. That is worse. It has to remember what each slot held beforehand, and it still reports the failure as a cast or index error. I also considered tightening the signature to a typed supplier of items. But the set arrays are declared as `Supplier<?>[]` because they mix `RegistryObject` constants, and changing the public type of `wear` or of `MARK_VI`, `SPARTAN_IV` and `LOCKE` could break tests that pass them around as they are. Keeping the signature and validating at runtime changes nothing for correct callers.

The exception type does change, and callers would notice that. Where a malformed set used to throw `ArrayIndexOutOfBoundsException` or `ClassCastException`, it now throws `IllegalArgumentException`, and an over-long set that used to be accepted is now rejected. That is the point of the task. The three sets defined here each hold four entries, so none of them is affected. A set whose array itself holds a null supplier still fails with a null pointer error on `get()`. That case is not part of this task, and I leave it alone.

As an example, take `wear(mob, new Supplier<?>[] {MjolnirArmor.MJOLNIR_HELMET_117, MjolnirArmor.MJOLNIR_CHESTPLATE_117, MjolnirArmor.MJOLNIR_LEGGINGS_117})`. Today the mob ends with head, chest and legs set and feet unchanged, and the call throws an index error for index 3. After the change the call throws `IllegalArgumentException` with "An armor set needs 4 pieces, head to feet, but got 3", and all six of the mob's slots still hold what they held before, `ItemStack.f_41583_` for a fresh `Mob`. Another example is a four-entry set whose second supplier yields a string "x". Today HEAD is equipped and then a cast error is thrown. After the change nothing is equipped, and the message reads "Piece 1 of the set, for slot CHEST, is not an item: x".

The comment inside `wear` that describes the cast failure becomes false, so it goes. The method's Javadoc grows to state the contract: exactly one supplier per slot, each supplying an item, otherwise `IllegalArgumentException` with the equipment untouched. The new resolving step gets its own short comment saying it resolves everything before anything is worn. The set Javadoc's remark that `wear` relies on the head-to-feet order is still true, since order is not something the check can detect, so it stays.

A test for this should pin down three things. A short set and a long set are both rejected with `IllegalArgumentException`. A set with a non-item supplier is rejected with a message naming the slot. In every rejected case, a `Mob` that was wearing nothing still returns `ItemStack.f_41583_` from `m_6844_` for all four armor slots. The happy path also deserves a check: wearing `MARK_VI` puts a non-empty stack in each of HEAD, CHEST, LEGS and FEET. That confirms the two-phase split did not change what a correct set produces.

@@ -40,11 +40,33 @@
             MjolnirArmor.MJOLNIR_LEGGINGS_LOCKE, MjolnirArmor.MJOLNIR_BOOTS_LOCKE};
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
-    /** Puts the pieces of a set on, head to feet. */
+    /**
+     * Puts the pieces of a set on, head to feet. The set must hold exactly one supplier per armor
+     * slot, each supplying an Item; otherwise an IllegalArgumentException says what is wrong and
+     * the entity's equipment is left as it was.
+     */
     public static void wear(LivingEntity entity, Supplier<?>[] set) {
-        // Needs at least four entries and casts each supplier's value to Item, so a supplier of
-        // anything else throws ClassCastException.
-        for (int i = 0; i < 4; i++) entity.m_8061_(SLOTS[i], new ItemStack((Item) set[i].get()));
+        Item[] pieces = pieces(set);
+        for (int i = 0; i < SLOTS.length; i++) entity.m_8061_(SLOTS[i], new ItemStack(pieces[i]));
+    }
+
+    /**
+     * Resolves every piece of a set before any of them is worn, so a malformed set is rejected
+     * as a whole instead of leaving the wearer half-dressed.
+     */
+    private static Item[] pieces(Supplier<?>[] set) {
+        if (set.length != SLOTS.length) {
+            throw new IllegalArgumentException("An armor set needs " + SLOTS.length + " pieces, head to feet, but got " + set.length);
+        }
+        Item[] pieces = new Item[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            Object piece = set[i].get();
+            if (!(piece instanceof Item)) {
+                throw new IllegalArgumentException("Piece " + i + " of the set, for slot " + SLOTS[i] + ", is not an item: " + piece);
+            }
+            pieces[i] = (Item) piece;
+        }
+        return pieces;
     }
 
     public static ItemStack stack(RegistryObject<Item> item) {
